SlotSizeSpec decides how wide a slot is in three separate places. getGridSpacing, getGutter and getThumbnailHeight each compare the width with scaled thresholds and clamp the ratio themselves, and the size calculation at construction goes through that comparison twice for wide slots. The thresholds, the 16 and 24 dp values and the layoutType numbers are partly bare literals, so the rules can easily drift apart. Please make the width classification a single decision that all of these share. Every existing function must keep its signature and return exactly what it returns today, including at the boundaries.

The size rules all rest on one question: which width range does this slot fall into? Today that question is answered three times. getGridSpacing compares slotWidthDp with wideLayoutThreshold * clampRatio(aspectRatio), getGutter repeats exactly the same comparison, and getThumbnailHeight has a longer ladder of 250, 320 and wideLayoutThreshold that ends in the same comparison. Nothing ties the three together except that they happen to read alike.

The dependency between them is real, though. At construction, contentWidth asks getThumbnailHeight first, and only when the result is 0 does it ask getGutter, which then classifies the same width again. The 0 thumbnail and the 24 dp gutter are two properties of the same range. If somebody moved the upper bound in one function only, a slot could lose its thumbnail while still getting the narrow gutter, and no line would look wrong on its own.

The literals make this worse. The gutter returns 16f and 24f, while paddingMedium and paddingWide convert 16f and 24f to pixels in a different place. These are the same two distances in dp and in pixels, but a reader has to notice that. The layoutType checks against 0 and 1 are equally bare. Callers build the spec with resolvedAd.itemCount as layoutType, so the numbers have a meaning that the comparisons do not convey.

I want the range to be a value of its own. A private enum, WidthClass, with COMPACT, MEDIUM, REGULAR and WIDE fits well, because each range has a fixed thumbnail height and a fixed gutter: 50 and 16, 100 and 16, 126 and 16, and finally 0 and 24. Those pairs become constructor arguments, so the whole table can be read in four lines, and a new range cannot be declared without giving both numbers.

A smaller step would be to extract a single isWide helper and use it in getGridSpacing and getGutter. That removes the most obvious duplicate, but getThumbnailHeight would keep its own ladder with the same 550 bound in it, and that is precisely the pair that contentWidth relies on. I prefer to have one ladder and let everything else read from its result.

I also consider storing the upper bound in each enum entry and searching for the first match. The bounds do not behave uniformly, however: 250 and 320 are inclusive, while 550 is exclusive. A generic search would need an extra flag for that, so a plain when in WidthClass.of states the rule more clearly. The two lower bounds become constants next to wideLayoutThreshold, and they stay private because nobody outside needs them.

The ratio clamp belongs with the thresholds, since scaling them is its only purpose. I therefore move clampRatio into the companion of WidthClass with its body unchanged. Ratios that are zero, negative, NaN or above 1 still become 1. Because the enum is nested and not inner, it could not call an instance method of SlotSizeSpec anyway, so the move is also necessary.

At construction, the width is then classified once. contentWidth subtracts widthClass.thumbnailDp when that is positive, and otherwise adds the gutter to baseWidth * ratio. That last product keeps using the unclamped ratio, as the comment there says. The gutter still depends on layoutType, so a small private gutterOf function applies that rule to an already known class, and getGutter uses the same function after classifying its arguments.

Take a width of 300 dp with a ratio of 1.25. Under the present lines the ratio clamps to 1, 300 is above 250 and not above 320, so the thumbnail is 100 and contentWidth is 200. With the enum, 300 maps to MEDIUM, whose thumbnail is 100, and the result is again 200. At 600 dp with the same ratio and a layoutType other than 1, the present code gets a thumbnail of 0 and a gutter of 24, which gives 24 + 240 × 1.25 = 324. WIDE carries the same 0 and 24 and gives 324 too. With layoutType 1 the gutter is 0 both before and after, so the width is 300.

The boundaries need the most care. With a ratio of 0.75 the scaled thresholds are 187.5, 240 and 412.5. A width of 240 gives 100 today because the comparison is inclusive, and it still maps to MEDIUM. A width of 412.5 is not below the last bound, so today it has no thumbnail and a 24 dp gutter, which is what WIDE yields. The comparisons keep their operators, and the change from the Int literals 250 and 320 to Float constants does not alter the products, since multiplying an Int by a Float already gives a Float.

A NaN width deserves a look, because reversing a condition can change its outcome. Today every comparison with NaN is false, so getGutter falls through to 24, getGridSpacing to paddingWide and getThumbnailHeight to 0. In WidthClass.of the same comparisons fail and the else branch returns WIDE. getGridSpacing will then test for WIDE explicitly instead of testing for the narrow case, and it still returns paddingWide for NaN.

One oddity stays as it is. When no width is available, the fallback is 0f, which falls into the lowest range and makes contentWidth -50. WidthClass maps 0 to COMPACT, so the value is still -50. Clamping it would change a result that views may be reading, and that is a separate decision from unifying the rules.

For the shared distances I add mediumGutterDp and wideGutterDp, used both by the enum entries and by the pixel conversion of paddingMedium and paddingWide. getGridSpacing still returns the precomputed pixel fields, so it converts nothing per call. The two layoutType values get the names paddedLayoutType and gutterlessLayoutType, which describe only what the code does with them: 0 is the type for which layoutPadding is paddingLarge, and 1 is the type whose gutter is 0. The header comment also needs a correction, because it says the spacing getters choose only by flag or layoutType, while getGridSpacing chooses by width as well.

A test should pin the table rather than the enum, which is private. I would call getThumbnailHeight, getGutter and getGridSpacing just below, at and just above each bound, with ratios 1, 0.75, 1.25, 0 and NaN, and with layoutType 0, 1 and 2. For widths from 0 upwards and a layoutType other than 1, it should also check that a thumbnail of 0 always comes with a gutter of 24. Two constructed specs, one at 300 dp and one at 600 dp, would cover the contentWidth calculation. All public signatures stay the same, so the existing construction from a view group and an item count needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Derives a slot's content size in dp and a set of fixed pixel spacings from a view group, and
  * exposes the size as a SlotAspectRatioCase. The init block reads the group's measured size and
- * falls back to the screen size when it has not been measured. It then uses width thresholds,
- * scaled by a height ratio, to pick either a thumbnail-reduced width or a gutter-based width. The
- * spacing getters only choose between precomputed pixel values by flag or layoutType.
+ * falls back to the screen size when it has not been measured. It then sorts the slot into a
+ * WidthClass, whose thresholds scale with a height ratio, and derives either a thumbnail-reduced
+ * width or a gutter-based width from it. The spacing getters only choose between precomputed pixel
+ * values by flag, layoutType or WidthClass.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,6 +18,8 @@
     val layoutType: Int,
 ) : SlotAspectRatioCase {
     companion object {
+        private const val compactLayoutThreshold = 250f
+        private const val mediumLayoutThreshold = 320f
         const val wideLayoutThreshold = 550f
         const val baseWidth = 240f
         const val minHeight = 100f
@@ -35,7 +38,46 @@
         const val largeSpacing = 12f
         const val innerSpacing = 6f
         const val tinySpacing = 3f
+        private const val mediumGutterDp = 16f
+        private const val wideGutterDp = 24f
+        private const val paddedLayoutType = 0
+        private const val gutterlessLayoutType = 1
     }
+
+    /**
+     * Width range of a slot, narrowest first, with the sizes that depend on it. A thumbnail height
+     * of 0 means no thumbnail.
+     */
+    private enum class WidthClass(val thumbnailDp: Float, val gutterDp: Float) {
+        COMPACT(50f, mediumGutterDp),
+        MEDIUM(100f, mediumGutterDp),
+        REGULAR(126f, mediumGutterDp),
+        WIDE(0f, wideGutterDp);
+
+        companion object {
+            /**
+             * The compact and medium thresholds are inclusive and the wide one is exclusive; all
+             * of them are scaled by the clamped ratio.
+             */
+            fun of(slotWidthDp: Float, aspectRatio: Float): WidthClass {
+                val scale = clampRatio(aspectRatio)
+                return when {
+                    slotWidthDp <= compactLayoutThreshold * scale -> COMPACT
+                    slotWidthDp <= mediumLayoutThreshold * scale -> MEDIUM
+                    slotWidthDp < wideLayoutThreshold * scale -> REGULAR
+                    else -> WIDE
+                }
+            }
+
+            /**
+             * Ratios that are zero, negative, NaN or above 1 become 1, so the scaled thresholds
+             * can only shrink.
+             */
+            private fun clampRatio(value: Float): Float =
+                if (value <= 0f || value > 1f || value.isNaN()) 1f else value
+        }
+    }
+
     private val contentWidth: Float
     private val contentHeight: Float
     private val expandedSpacing: Int
@@ -75,14 +117,14 @@
         } else {
             DisplayUtils.getScreenWidth(context)?.toFloat() ?: 0f
         }
-        val thumbnailHeight = getThumbnailHeight(width, ratio)
+        val widthClass = WidthClass.of(width, ratio)
         // Example: width 300 dp with ratio 1.25, which clamps to 1, gives a 100 dp thumbnail, so
         // 300 - 100 = 200. At 600 dp the thumbnail is 0, so the width becomes 24 + 240 × 1.25 =
         // 324, using the unclamped ratio.
-        contentWidth = if (thumbnailHeight > 0f) {
-            width - thumbnailHeight
+        contentWidth = if (widthClass.thumbnailDp > 0f) {
+            width - widthClass.thumbnailDp
         } else {
-            getGutter(width, ratio) + baseWidth * ratio
+            gutterOf(widthClass) + baseWidth * ratio
         }
         expandedSpacing = DisplayUtils.dpToPixels(context, 21f)
         collapsedSpacing = DisplayUtils.dpToPixels(context, 9f)
@@ -93,48 +135,32 @@
         outerMargin = DisplayUtils.dpToPixels(context, 6f)
         noMargin = DisplayUtils.dpToPixels(context, 0f)
         paddingLarge = DisplayUtils.dpToPixels(context, 20f)
-        paddingMedium = DisplayUtils.dpToPixels(context, 16f)
-        paddingWide = DisplayUtils.dpToPixels(context, 24f)
+        paddingMedium = DisplayUtils.dpToPixels(context, mediumGutterDp)
+        paddingWide = DisplayUtils.dpToPixels(context, wideGutterDp)
     }
     override val widthInDp: Float
         get() = contentWidth
     override val heightInDp: Float
         get() = contentHeight
-    val layoutPadding: Int get() = if (layoutType == 0) paddingLarge else 0
+    val layoutPadding: Int get() = if (layoutType == paddedLayoutType) paddingLarge else 0
     fun getStartInset(firstInRow: Boolean): Int = if (firstInRow) noMargin else outerMargin
     fun getEndInset(lastInRow: Boolean): Int = if (lastInRow) tinyGap else normalGap
     fun getItemSpacing(isLeading: Boolean): Int = if (isLeading) compactGapLarge else compactGap
     /**
-     * layoutType 1 always gets paddingLarge; otherwise the 550 dp threshold, scaled by the clamped
-     * ratio, picks medium or wide padding.
+     * The gutterless layoutType always gets paddingLarge; otherwise the WidthClass of the slot
+     * picks medium or wide padding.
      */
     fun getGridSpacing(slotWidthDp: Float, aspectRatio: Float): Int = when {
-        layoutType == 1 -> paddingLarge
-        slotWidthDp < wideLayoutThreshold * clampRatio(aspectRatio) -> paddingMedium
-        else -> paddingWide
+        layoutType == gutterlessLayoutType -> paddingLarge
+        WidthClass.of(slotWidthDp, aspectRatio) == WidthClass.WIDE -> paddingWide
+        else -> paddingMedium
     }
-    fun getGutter(slotWidthDp: Float, aspectRatio: Float): Float = when {
-        layoutType == 1 -> 0f
-        slotWidthDp < wideLayoutThreshold * clampRatio(aspectRatio) -> 16f
-        else -> 24f
-    }
-    /**
-     * The 250 and 320 thresholds are inclusive and the 550 one is exclusive; a result of 0 means
-     * no thumbnail.
-     */
-    fun getThumbnailHeight(slotWidthDp: Float, realRatio: Float): Float {
-        val aspectRatio = clampRatio(realRatio)
-        return when {
-            slotWidthDp <= 250 * aspectRatio -> 50f
-            slotWidthDp <= 320 * aspectRatio -> 100f
-            slotWidthDp < wideLayoutThreshold * aspectRatio -> 126f
-            else -> 0f
-        }
-    }
-    /**
-     * Ratios that are zero, negative, NaN or above 1 become 1, so the scaled thresholds can only
-     * shrink.
-     */
-    private fun clampRatio(value: Float): Float = if (value <= 0f || value > 1f || value.isNaN()) 1f else value
+    fun getGutter(slotWidthDp: Float, aspectRatio: Float): Float =
+        gutterOf(WidthClass.of(slotWidthDp, aspectRatio))
+    private fun gutterOf(widthClass: WidthClass): Float =
+        if (layoutType == gutterlessLayoutType) 0f else widthClass.gutterDp
+    /** Thumbnail height in dp for the WidthClass of the slot; 0 means no thumbnail. */
+    fun getThumbnailHeight(slotWidthDp: Float, realRatio: Float): Float =
+        WidthClass.of(slotWidthDp, realRatio).thumbnailDp
     fun getSectionSpacing(compact: Boolean): Int = if (compact) collapsedSpacing else expandedSpacing
 }
